The fare selector crashes when its lists differ in length: in change mode with more selected tickets than outward fares, and in any mode with fewer return fares than outward ones. It should show only rows that have an outward fare, treating a missing return fare as absent.

In change mode, getItemCount returns the size of ChangeTicketsManager.ticketsSelected and never looks at outwardJourneyFares. The comment there already admits that the two counts can differ. onBindViewHolder then reads outwardJourneyFares!![position], which needs an entry at every bound position. The return fare has a similar weakness: returnJourneyFare?.get(position) handles a missing list, but not a list that is shorter than the outward one.

Take three selected tickets and two outward fares. Today the count is 3, so the list can ask for position 2, and indexing the outward list there throws IndexOutOfBoundsException. With the count capped at the smaller of the two sizes, it is 2 and position 2 is never requested. Now take two outward fares and one return fare outside change mode. Position 1 throws today on get(1), whereas getOrNull(1) gives null and the row binds with its outward fare alone.

I prefer capping the count to returning early from the bind, because an early return would leave an inflated row on screen with no fare in it, or with stale content if the holder is recycled. I do not cap by the return list as well, since that would hide outward fares that are perfectly usable. A null returnFare is already what bind receives when there is no return list, so the holder probably renders such a row as outward only; that still has to be checked for a journey where other rows do have a return fare.

The visible consequence is that a selected ticket without an outward fare gets no row, and a null outward list in change mode gives 0 rows instead of failing on the first bind. Any code that uses getItemCount as the number of selected tickets would need a check. Tests should pin down the count with more tickets than fares, with fewer tickets than fares and with a null outward list, plus a bind past the end of the return list. The header comment describes the old row count, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Supplies the fare selector rows. The row count comes from ChangeTicketsManager.ticketsSelected
- * in change mode, or from the outward fare list otherwise. Each row binds the outward fare at its
+ * Supplies the fare selector rows. The row count is the size of the outward fare list, capped in
+ * change mode by ChangeTicketsManager.ticketsSelected. Each row binds the outward fare at its
  * position together with the return fare at the same index. Every holder shares fareList, prices,
  * activity, the outward list and recyclerCallback.
  */
@@ -32,15 +32,16 @@
 ): RecyclerView.Adapter<ViewHolderRaltaVio>()
 {
     override fun getItemCount(): Int {
+        val fareCount = outwardJourneyFares?.size ?: 0
         return if(ischange)
         {
-            // In change mode the row count follows the selected tickets, so it can differ from the
-            // outward fare count.
-            ChangeTicketsManager.ticketsSelected?.size ?: 0
+            // In change mode the row count follows the selected tickets, but a ticket without an
+            // outward fare has nothing to bind, so it gets no row.
+            minOf(ChangeTicketsManager.ticketsSelected?.size ?: 0, fareCount)
         }
         else
         {
-            outwardJourneyFares?.size ?: 0
+            fareCount
         }
     }
 
@@ -57,8 +58,8 @@
         // position.
         val fareJourney: FareJourney = outwardJourneyFares!![position]
         // Outward and return fares are paired by index, and the return fare is null when there is
-        // no return list.
-        val returnFare: FareJourney? = returnJourneyFare?.get(position)
+        // no return list or when that list has no entry at this position.
+        val returnFare: FareJourney? = returnJourneyFare?.getOrNull(position)
 
 
         holder.bind(
